A known host entry can list several comma-separated names for one key, such as a host name together with its IP address. The screen's matching treats the whole field as one address, so saved hosts reachable under those names are missed or only partly found. A saved host should be listed when its address equals any name in the entry. An empty name should match nothing.

`fetchTargetHosts` reduces `readKnownHost.host` to a single string, `resolvedHost`, and keeps the saved hosts whose `getHost()` equals it. That works when the field holds one address. The OpenSSH known_hosts format, however, allows a comma-separated list of names in front of a key, and the present `when` knows nothing about commas. I still have to check how entries reach this app, but a field imported from such a file probably arrives with its commas intact.

The failure depends on the shape of the list. For "example.org,fe80::1" the field has more than one colon, so it is taken for a bare IPv6 address and kept whole. No saved host has that combined string as its address, so nothing matches. For "[example.org]:2222,[fe80::1]:2222" the first branch applies and gives "example.org", so a host saved as "fe80::1" is silently left out. The second case is worse to notice, because the result looks plausible.

I split the field on commas first and then apply the existing rules to each part. The order matters, because the colon count only makes sense for one address at a time. The bracket, IPv6 and port rules move unchanged into a private `resolveHostName`, and `fetchTargetHosts` collects its results in a set. With that, both example fields give "example.org" and "fe80::1". I considered checking whether the field contains the saved address as a substring, but that would also match a saved "example.or" against "example.org". Exact equality per name avoids such false hits.

Splitting can produce empty parts, for example from a trailing comma, and an empty name would match any saved host whose address is empty. I therefore drop empty names after resolving, which also covers a part such as ":22". This has one small effect on single addresses: an entry that resolves to an empty string today matches saved hosts with an empty address, and afterwards it matches none. That seems right, since an empty name identifies no host. Every other field without a comma resolves to the same string as before. The filter still walks `entries` once, so the matches keep their order, and a host is not added twice when a name is repeated in the list.

A test should pin down both example fields, with one saved host per name, and check that both hosts end up in `targetHosts` in the order of `entries`. It should also cover "example.org:22" and plain "fe80::1" to show that single addresses resolve as they do now, and "example.org," with a saved host whose address is empty, which must not appear. The existing test creates the fragment through its no-argument constructor, and that keeps working because the new function is a private member and needs no extra state.

@@ -101,17 +101,13 @@
     }
 
     private suspend fun fetchTargetHosts() {
-        // Host part of the known host address, without brackets or port
-        val resolvedHost = readKnownHost.host.let { address ->
-            when {
-                address.startsWith("[") -> address.substringAfter("[").substringBefore("]")
-                // More than one colon is taken as an unbracketed IPv6 address and kept whole, for
-                // example "fe80::1"; "example.org:22" falls through to the else branch and gives
-                // "example.org", and an address with no colon is returned unchanged.
-                address.count { it == ':' } > 1 -> address
-                else -> address.substringBefore(":")
-            }
-        }
+        // One entry can list several names for the same key, for example "example.org,fe80::1".
+        // Empty names are dropped so that they never match a saved host without an address.
+        val resolvedHosts = readKnownHost.host
+            .split(",")
+            .map { resolveHostName(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
         val entries = withContext(Dispatchers.IO) {
             AppComponents.getInstance()
@@ -123,10 +119,22 @@
         readTargetHosts.clear()
         readTargetHosts.addAll(
             entries.filter {
-                // Matching is exact string equality against the resolved host.
-                it.getHost() == resolvedHost
+                // Matching is exact string equality against any of the resolved names.
+                it.getHost() in resolvedHosts
             }
         )
+    }
+
+    // Host part of a single known host address, without brackets or port
+    private fun resolveHostName(address: String): String {
+        return when {
+            address.startsWith("[") -> address.substringAfter("[").substringBefore("]")
+            // More than one colon is taken as an unbracketed IPv6 address and kept whole, for
+            // example "fe80::1"; "example.org:22" falls through to the else branch and gives
+            // "example.org", and an address with no colon is returned unchanged.
+            address.count { it == ':' } > 1 -> address
+            else -> address.substringBefore(":")
+        }
     }
 
     /**
